The bitrate-hint rewrite mishandles two legitimate shapes of fmtp line. A bare "a=fmtp:96" with no parameters is not recognised as the codec's fmtp line, so the SDP ends up with two fmtp lines for the same payload type. And when existing hints open the parameter list, as in "a=fmtp:97 x-google-min-bitrate=100;apt=96", stripping them leaves a stray semicolon, giving "a=fmtp:97 ;apt=96;…". Both forms should produce exactly one clean fmtp line per matched payload type. Well-formed SDP must come out exactly as it does today.

Today `withVideoBitrateHints` finds the payload types for the codec through the rtpmap lines, then walks the SDP once. On each fmtp line it takes the payload type as the text between "a=fmtp:" and the first space. If the line has no space, the payload type is the empty string, which the comment above says "matches nothing". A matching line has its old hints stripped by `removeBitrateHints` and gets the fresh hints appended. On each matching rtpmap line, a new fmtp line is inserted right after it, but only if `hasFmtp` finds no fmtp line for that type. `hasFmtp` looks for the prefix "a=fmtp:" plus the type plus a space.

The first weakness comes from treating the space as mandatory. A line like "a=fmtp:96" with no parameters is odd but harmless SDP, and it clearly names payload type 96. Both code paths miss it. The fmtp branch computes "" and leaves the line alone. `hasFmtp` asks for the prefix "a=fmtp:96 " and reports false. Then the rtpmap branch inserts a second fmtp line.

Take an SDP with "a=rtpmap:96 VP8/90000" followed by "a=fmtp:96", and call it with VP8, 300000, 1000000 and 2000000. Today the output holds "a=fmtp:96 x-google-min-bitrate=300000;x-google-start-bitrate=1000000;x-google-max-bitrate=2000000" right after the rtpmap, and the untouched bare "a=fmtp:96" is still below it. That is two fmtp lines for one payload type, which a strict parser may reject or resolve unpredictably.

The second weakness is in `removeBitrateHints`. Its pattern `;?x-google-(?:min|start|max)-bitrate=\d+` eats the semicolon before a hint, which works when the hint is in the middle or at the end. When the hint is the first parameter, there is no semicolon before it, but there is one after it, and that one stays. For a line "a=fmtp:97 x-google-min-bitrate=100;apt=96" with the codec matching 97, removal gives "a=fmtp:97 ;apt=96". The separator logic then sees a line ending in "6" and adds ";", so the result is "a=fmtp:97 ;apt=96;x-google-min-bitrate=…". The list now starts with an empty parameter. Repeated calls keep that leading ";", so the promise of deterministic output holds only in a degenerate form.

For the payload type, I want one rule shared by both paths. Everything after "a=fmtp:" up to the first space is the type, or the whole remainder when there is no space. I put that in a small private helper, `fmtpPayloadType`. The main loop and `hasFmtp` both call it, so the two can no longer disagree about which line belongs to which type. `hasFmtp` then compares the whole extracted type for equality rather than a prefix with a trailing space. This still keeps type 9 from matching a line for 96, which is what the trailing space was there for, so I reword that comment instead of dropping the point.

An alternative would be to rewrite bare lines into "a=fmtp:96 " before anything else runs. But that would reshape lines for payload types the caller never asked about, and the header comment says only lines that name the matched types are edited.

Once a bare line is recognised, the separator rule needs one more case. Today it picks "" after a trailing space or semicolon and ";" otherwise, and for "a=fmtp:96" that would produce "a=fmtp:96;x-google-…", which is wrong. So when the stripped line has no space at all, the separator becomes a single space, which opens the parameter list. `removeBitrateHints` always keeps the text up to and including the first space, so "has no space" after stripping still means the line was bare to begin with. The other two cases keep their current results, so "a=fmtp:96 apt=97" still becomes "a=fmtp:96 apt=97;x-google-min-bitrate=…".

For the leading-semicolon problem, I considered parsing the parameters into a list, filtering, and joining them back with ";". That would be cleaner in principle, but it would also normalise spacing in parameters the caller never touched, such as "apt=97; foo=1", and change output for SDP that works fine today. So I keep the existing regex and apply it only to the parameter part after the first space. Then I remove any semicolons left at the very start of that part, together with spaces right after each one. A plain double space with no semicolon is left as it is, and parameters in the middle or at the end are untouched.

After this, the second example becomes "a=fmtp:97 apt=96;x-google-min-bitrate=…". The first example gets no inserted line, because `hasFmtp` now finds the bare line. The bare line itself becomes "a=fmtp:96 x-google-min-bitrate=300000;x-google-start-bitrate=1000000;x-google-max-bitrate=2000000".

Several cases should come out unchanged. A line that holds only the three hints is stripped to "a=fmtp:96 ", gets no separator, and ends as "a=fmtp:96 " plus hints, as before. A second call on that output gives the same text. An fmtp line that comes before its rtpmap is still updated in place and recorded in `updatedPayloads`, so the rtpmap branch does not insert a duplicate. The empty-type case stays as it was: a line "a=fmtp:" with nothing after it yields "", exactly like today.

`preferVideoCodec` does not look at fmtp lines, so it needs nothing. I update the file header and the method Javadoc to say that a parameterless fmtp line counts as the codec's fmtp line, and I reword the inline comments whose claims stop being true.

Tests should pin four things. A bare "a=fmtp:96" after its rtpmap must give exactly one fmtp line for 96, carrying the hints after a single space. The same must hold when the bare line comes before the rtpmap. A line whose hints come first must lose them without keeping a leading semicolon. Calling the method twice must return the same string both times. I would also keep a regression case for "a=fmtp:96 apt=97" and for an SDP with no fmtp line at all, so the ordinary paths stay byte for byte as they are.

@@ -3,7 +3,7 @@
  * hints in fmtp lines. Both public methods first find payload types by matching a=rtpmap encoding
  * names case-insensitively, then edit only lines that name those types, return the input unchanged
  * when nothing matches, and rejoin lines with CRLF, keeping a trailing line break if the input had
- * one.
+ * one. An fmtp line without parameters, such as "a=fmtp:96", still counts as that type's fmtp line.
  */
 package com.pelririo.nelkano.webrtc;
 
@@ -99,7 +99,9 @@
     /**
      * Adds Google WebRTC's bitrate hints to a codec's fmtp line, or adds an
      * fmtp line when the codec has none. Existing hints are replaced so
-     * repeated calls are deterministic.
+     * repeated calls are deterministic. A bare fmtp line with no parameters
+     * is updated in place rather than duplicated, and hints that opened the
+     * parameter list leave no stray separator behind.
      */
     public static String withVideoBitrateHints(String sdp,
                                                String codecName,
@@ -132,19 +134,23 @@
         List<String> updatedPayloads = new ArrayList<>();
         for (String line : lines) {
             if (line.startsWith("a=fmtp:")) {
-                // An fmtp line with no space gets an empty payload type, which matches nothing.
-                int parametersStart = line.indexOf(' ');
-                String payloadType = parametersStart < 0
-                        ? ""
-                        : line.substring("a=fmtp:".length(), parametersStart);
+                // A bare "a=fmtp:96" with no parameters still names payload type 96, so it is
+                // updated in place instead of getting a second fmtp line after the rtpmap.
+                String payloadType = fmtpPayloadType(line);
                 if (payloadTypes.contains(payloadType)) {
                     // Stripping old hints first keeps repeated calls from stacking duplicates.
                     String withoutExisting = removeBitrateHints(line);
-                    // No separator after a trailing space or semicolon; "a=fmtp:96 apt=97" becomes
+                    // A bare line needs the space that opens the parameters. Otherwise there is no
+                    // separator after a trailing space or semicolon; "a=fmtp:96 apt=97" becomes
                     // "a=fmtp:96 apt=97;x-google-min-bitrate=...".
-                    String separator = withoutExisting.endsWith(" ")
-                            ? ""
-                            : (withoutExisting.endsWith(";") ? "" : ";");
+                    String separator;
+                    if (withoutExisting.indexOf(' ') < 0) {
+                        separator = " ";
+                    } else if (withoutExisting.endsWith(" ") || withoutExisting.endsWith(";")) {
+                        separator = "";
+                    } else {
+                        separator = ";";
+                    }
                     line = withoutExisting + separator + hints;
                     updatedPayloads.add(payloadType);
                 }
@@ -171,16 +177,36 @@
     }
 
     private static boolean hasFmtp(String[] lines, String payloadType) {
-        // The trailing space keeps payload type 9 from matching an fmtp line for 96.
-        String prefix = "a=fmtp:" + payloadType + " ";
+        // Comparing the whole payload type keeps 9 from matching an fmtp line for 96, and a bare
+        // "a=fmtp:96" with no parameters still counts as the fmtp line for 96.
         for (String line : lines) {
-            if (line.startsWith(prefix)) return true;
+            if (line.startsWith("a=fmtp:") && fmtpPayloadType(line).equals(payloadType)) {
+                return true;
+            }
         }
         return false;
     }
 
     private static String removeBitrateHints(String fmtpLine) {
+        int parametersStart = fmtpLine.indexOf(' ');
+        if (parametersStart < 0) return fmtpLine;
         // Also removes a leading semicolon so the remaining parameters stay joined.
-        return fmtpLine.replaceAll(";?x-google-(?:min|start|max)-bitrate=\\d+", "");
+        String parameters = fmtpLine.substring(parametersStart + 1)
+                .replaceAll(";?x-google-(?:min|start|max)-bitrate=\\d+", "");
+        // A hint that opened the list leaves the next parameter behind its semicolon, as in
+        // "x-google-min-bitrate=100;apt=97" turning into ";apt=97"; drop that separator so the
+        // list does not start with an empty parameter.
+        while (parameters.startsWith(";")) {
+            parameters = parameters.substring(1).replaceFirst("^ +", "");
+        }
+        return fmtpLine.substring(0, parametersStart + 1) + parameters;
+    }
+
+    private static String fmtpPayloadType(String fmtpLine) {
+        // The payload type runs up to the first space, or to the end of a line with no parameters.
+        int parametersStart = fmtpLine.indexOf(' ');
+        return parametersStart < 0
+                ? fmtpLine.substring("a=fmtp:".length())
+                : fmtpLine.substring("a=fmtp:".length(), parametersStart);
     }
 }
